A manager session is probably filled in by one thread while others, such as the one watching the child process, query it. Nothing in the session supports that today. A value stored by one thread may never be seen by another, and asking whether a message was the last one sent can fail with a NullPointerException if the communication channel is cleared during the check. Stored values should be visible to every thread, and that check should give a plain answer whatever happens to the channel meanwhile. The class documentation should state what concurrent users can rely on.

The session is a holder for everything the launcher knows about one running EM: its process, communication channel, monitor, scenario names and interface version. All seven fields are plain private references that start null and are filled through setters. That is fine as long as a single thread does both the filling and the asking.

I doubt that holds here. One of the fields is a CLChildProcessMonitor, whose setter describes it as watching that the child process is alive, and such watching is probably done on a thread of its own. Replies from the EM probably also arrive on a different thread from the one that starts it. Which threads touch a session still has to be checked in the calling code, but the class should not depend on the answer.

There are two separate causes of trouble. The first is visibility. With ordinary fields, the Java memory model gives no promise that a value stored by one thread is ever seen by another unless something else orders the two. A reader that polls for the interface version may keep getting null after it has been stored, and a reader that does see the new channel may still see a null scenario that was stored earlier.

The second is in isLastSentMessage. Its condition calls getEMCommunication() once to test for null and a second time to fetch getLastSent(). The null test covers the result of the first call only. If the channel becomes null between the two, the second call returns null and the method throws, although the comment above it promises false when there is no channel.

Take a channel whose last sent identifier is "42" and a call with "42". Today the first read returns the channel and the test passes. If another thread now calls setEMCommunication(null), the second read returns null and getLastSent() is invoked on it, so the caller gets a NullPointerException. With the channel read once into a local variable, the same interleaving compares "42" with the last sent identifier of the channel that was found, and the answer is true.

Without any clearing, the results stay as they are. For "7" against a channel that last sent "42", both forms give false, and with no channel set both give false without looking at the identifier. A null identifier still throws once a channel exists, because equals is still called on the identifier. That behaviour is already documented in the method and I have no reason to alter it.

The double read is slightly worse than it looks. With ordinary fields, two racing reads of the same field may legally observe different writes in an order nobody expects, so in principle the second read can give null even though the first gave a channel and nobody ever cleared it. Such an outcome is unlikely in practice, but it means the failure is not strictly tied to a disconnect.

For visibility I make all seven fields volatile. Every setter stores one reference and every getter returns one, and volatile covers exactly that: a read sees the latest store. It also gives an ordering that is useful during set-up. If the starting thread stores the scenario first and the channel afterwards, any thread that reads that channel also sees the scenario.

The obvious alternative is to synchronize every method. That would give the same visibility for single values, but it would not make a sequence of separate calls atomic either, so callers would gain little. It would also mean calling getLastSent() while holding the session's lock, and that method belongs to another class which may do its own locking. I would rather not introduce a lock order between the two for the sake of a reference holder.

Volatile alone is not enough for isLastSentMessage. It would make the clearing visible sooner, and the gap between the two reads would remain. The local variable is what closes that gap, and volatile is what ensures the single read is a current one. I keep the call through getEMCommunication() instead of touching the field directly, so the method still goes through the same accessor.

There is one semantic point to accept. If the channel is swapped or cleared while the check is running, the answer refers to the channel that was in place when the check began. That is the only sensible meaning, since the caller cannot tell whether the swap came just before or just after the call. The method's description should say so, because a true answer does not promise that the channel is still attached.

What this does not provide is grouping. The running EM, the scenario it was started for and its interface version are set by three separate calls, so another thread can still see a new EM next to the old version. Offering one combined step would only help once callers used it, and having setRunningEM reset the other two would break any caller that happens to set them first. I therefore leave the setters' effects alone and say plainly in the documentation that a mixture is possible until all three calls are done.

The same trap that isLastSentMessage falls into is open to callers of getEMCommunication(), so its description should tell them to keep the returned channel when they need it more than once. The setter should mention that null detaches the channel and that a check already under way may finish against the previous one. The comment on the fields should explain why they are volatile, so nobody later drops the keyword as noise. Method signatures stay the same, so callers need no adjustment. Whether getLastSent() itself is safe to read from another thread is a question for EMCommunication and has to be checked there.

A test can pin down the race without relying on timing. A subclass of the session can override getEMCommunication() to return a channel on the first call and null on every later one. With a matching identifier, isLastSentMessage must return true, where the present condition throws. Beside it belong the steady cases: no channel gives false, a different identifier gives false, and a null identifier with a channel still throws. Visibility cannot be tested reliably this way, so for that part the field declarations and their comment have to carry the guarantee.

@@ -6,25 +6,39 @@
  * 
  * Connection session with a running manager.<BR>
  * Holds the process, communication channel, monitor and scenario<BR>
- * information of one running EM.
+ * information of one running EM.<BR>
+ * <BR>
+ * A session may be filled by one thread and queried by others. Each value<BR>
+ * that has been set is visible to all threads from then on, and a thread<BR>
+ * that reads a value also sees everything the setting thread had stored in<BR>
+ * the session before it. Several setter calls do not form one atomic step:<BR>
+ * between them other threads can see some values already changed and others<BR>
+ * not yet.
  */
 public class ManagerSession {
 
 	/**
 	 * All fields start null and are filled through setters, so each getter may return null until
 	 * the session is fully set up.
-	 */
-	private Process myProcess;
-	private EMCommunication myEMCommunication;
-	private CLChildProcessMonitor myMonitor;
+	 * 
+	 * They are volatile because the thread that fills the session need not be the one that reads
+	 * it. Without that a reader could keep seeing null, or an outdated value, after a setter has
+	 * returned. Every setter stores a single reference, so no lock is needed.
+	 * 
+	 * A field can change between two reads. Code that needs the same value more than once has to
+	 * read it once and keep it in a local variable.
+	 */
+	private volatile Process myProcess;
+	private volatile EMCommunication myEMCommunication;
+	private volatile CLChildProcessMonitor myMonitor;
 	/**
 	 * Kept apart from myScenario: this is the scenario the running EM was started with, while
 	 * myScenario is compared in isCurrentScenario.
 	 */
-	private String myRunningEMScenario;
-	private ManagerInfoProvider myRunningEM;
-	private String myRunningEMInterfaceVersion;
-	private String myScenario;
+	private volatile String myRunningEMScenario;
+	private volatile ManagerInfoProvider myRunningEM;
+	private volatile String myRunningEMInterfaceVersion;
+	private volatile String myScenario;
 
 	
 	/**
@@ -64,7 +78,10 @@
 	}
 	
 	/**
-	 * Set EM which with which connection is established to
+	 * Set EM which with which connection is established to.<BR>
+	 * The scenario it was started for and its interface version are not touched,<BR>
+	 * they have setters of their own. Until all three have been called, another<BR>
+	 * thread can see the new EM together with the previous scenario or version.
 	 * @param runningEM
 	 */
 	public void setRunningEM(ManagerInfoProvider runningEM) 
@@ -73,7 +90,9 @@
 	}
 
 	/**
-	 * Set EMCommunication
+	 * Set EMCommunication, or null to detach the current channel.<BR>
+	 * A call of isLastSentMessage that is already under way in another thread<BR>
+	 * may still be answered from the previous channel.
 	 * @param emCommunication
 	 */
 	public void setEMCommunication(EMCommunication emCommunication) 
@@ -100,7 +119,10 @@
 	}
 	
 	/**
-	 * Return communication channel EMCommunication
+	 * Return communication channel EMCommunication.<BR>
+	 * The channel can be replaced or detached by another thread at any time, so<BR>
+	 * two calls may return different results. Callers that test the channel for<BR>
+	 * null and then use it should call this once and keep the returned value.
 	 * @return emCommunication
 	 */
 	public EMCommunication getEMCommunication() 
@@ -136,15 +158,22 @@
 	}
 	
 	/**
-	 * Checks if last message send identifier match the current message
+	 * Checks if last message send identifier match the current message.<BR>
+	 * The answer refers to the communication channel that is set when the check<BR>
+	 * begins, even if the channel is replaced or detached in the meantime.
 	 * @param identifier
-	 * @return boolean
+	 * @return boolean true if the identifier is the last one sent on that channel,
+	 *         false if it is not or if no channel is set
 	 */
 	public boolean isLastSentMessage(String identifier) 
 	{
+		// Read the channel only once: with a second read it could have become null after the
+		// null check has passed.
+		EMCommunication emCommunication = getEMCommunication();
+		
 		// Returns false when no communication channel is set; a null identifier throws
 		// NullPointerException once a channel exists, because equals is called on the identifier.
-		if (getEMCommunication() != null && identifier.equals(getEMCommunication().getLastSent()))
+		if (emCommunication != null && identifier.equals(emCommunication.getLastSent()))
 		{
 			return true;
 		}
